Reassembly aborts with an exception when the link delivers the same consecutive frame twice, although nothing is missing. Callers should be able to opt in, when creating the assembler, to having an exact repeat of the last frame ignored. Default behaviour stays strict, and real gaps must still fail.

The index check in accept() has one answer to any mismatch: if expectedIndex differs from packetIndex, it throws IllegalStateException. That is right for a lost or reordered frame, since the packet can no longer be rebuilt. It is harsh for a frame that arrives twice, because its bytes are already in the builder and the next expected frame can still follow.

I want a constructor option, skipRepeatedFrames, that defaults to false. AssemblingCommand creates the assembler with no arguments, so it keeps compiling and stays strict until someone decides otherwise there. Making tolerance unconditional would be shorter, but it would silently change when the exception appears. Comparing only the index would also be too loose: a frame with the last index but different payload is a conflict, not a repeat. So I compare the whole dataBin with that of the last accepted frame, and only inside the mismatch branch, which leaves frames with the expected index untouched.

Say frame 0x22 is accepted and the assembler expects index 3. If the same 0x22 frame comes again, packetIndex is 2 and today the call throws. With the option on and identical data, it logs a warning, appends nothing and returns false while bytes are outstanding; the following 0x23 frame is then accepted as usual. If 0x24 arrives instead, packetIndex is 4, its data differs from the last frame, and it throws in both modes.

A repeat of the final frame returns true again, because the result is still the size comparison; a caller that opts in should be ready for a second completion. When no consecutive frame has been accepted yet there is nothing to compare with, so a wrong first index still throws. Only the most recent frame counts, so an older one arriving late also fails. Tests should pin the default throw, the skipped repeat followed by a correct finish, the same index with altered payload, and a genuine gap with the option on.

@@ -9,8 +9,11 @@
 
 /**
  * Reassembles an ISO-TP start packet and its consecutive packets into one packet.
+ *
+ * With [skipRepeatedFrames] set, a consecutive packet carrying the same data as the last
+ * accepted one is ignored instead of being rejected as unordered.
  */
-class ConsecutiveAssembler {
+class ConsecutiveAssembler(private val skipRepeatedFrames: Boolean = false) {
 
     private lateinit var consecutivePackets: java.util.ArrayList<IsoTpHapPacketV2>
     private var expectedSize: Int = 0
@@ -77,8 +80,17 @@
         val packetIndex = packetBytesIndex - 32
         Log.debug(logTag()) { "expect:$expectedIndex - real:$packetIndex" }
 
-        // Throws instead of returning false; bytes already appended stay in the builder.
+        // Throws instead of returning false, unless the frame is a repeat that may be skipped.
+        // Bytes already appended stay in the builder.
         if (expectedIndex != packetIndex) {
+            val lastPacket = consecutivePackets.lastOrNull()
+            val repeated = lastPacket != null && lastPacket.dataBin.contentEquals(dataBytes)
+            if (skipRepeatedFrames && repeated) {
+                Log.warn(logTag()) { "Skipping repeated consecutive packet, index:$packetIndex" }
+                // Nothing is appended, so the next expected index stays the same.
+                return builder?.let { it.size == expectedSize } ?: false
+            }
+
             throw IllegalStateException(
                 "Unordered consecutive packet " + consecutivePacket.rawBin.toHex() + ". Expect index:" + expectedIndex + " but real index:" + packetIndex
             )
